The tests check a throwing module only when it runs through start. A module started with startAsThread that throws is never checked: nothing shows that its listeners hear the exception, or that no finish or dispose follows it. The test recorder cannot wait for that case either. It only signals on dispose, and dispose is exactly what a failing run must not report. Please add coverage for a threaded run that throws, so that the behaviour the header describes is pinned down for both ways of starting a module.

The test class has two cases today. listenersHearEachPhase runs a successful module twice, once synchronously through start and once through startAsThread. throwingModuleReportsToListenersOrRethrows checks a failing module, but only through start. The header comment claims that a run that throws reports init, start and exception, and nothing after that, for runs in general. The threaded path is never exercised with a failure, so that claim is only half tested.

The reason is practical. The Recorder's only synchronisation point is the disposed latch, which is counted down in moduleDisposed. The threaded success test relies on it to block until the module thread has ended. A failing run must never reach dispose, so waiting on that latch would just time out. There is no way to wait for the exception from another thread. So I need a second latch that exceptionThrown releases.

I'll add a CountDownLatch named excepted, with a count of one, next to disposed. exceptionThrown will append to the log, store the throwable in thrown, and only then count down. That order matters. The latch's happens-before edge then covers the write to thrown, so the test thread can read thrown after await without making the field volatile. The log is a StringBuffer, so its appends are already synchronised.

I considered polling the log in a loop until it contains "exception". That is clumsier and can still race with field visibility. A latch matches what the class already does for dispose, so the two waits read the same way.

The new test builds a NodeModule with an IllegalStateException("broken"), registers a Recorder and calls startAsThread on a fresh Graph2D. It waits up to five seconds on excepted and asserts that the wait succeeded, matching the existing five-second wait on disposed. It then asserts that r.thrown is the very failure instance. It also asserts that the graph holds one node, since mainrun creates the node before throwing. That shows mainrun actually ran on the thread rather than failing earlier.

The "nothing after that" part needs care. If dispose arrived at all, it would arrive after the exception callback, so checking the log right after the latch could miss it. I'll wait briefly on disposed, 200 milliseconds, and assert that the wait returns false. Only then do I compare the log with "init start exception ". A bounded negative wait can never prove the absolute absence of a much later event. It does catch the plausible bug where dispose is reported right after the exception on the same thread, and it keeps the test fast.

Here is what the two cases give. A successful threaded run logs "init start finish dispose ". disposed drops to zero and excepted stays at one, which the existing test does not look at, so that test is unaffected. A failing threaded run today has no test at all. With the new case it should log "init start exception ", excepted should drop to zero and disposed should stay at one. So await(200 ms) on disposed returns false, and the graph's node count is 1. I am not checking the exit status of the failing module. The test only knows YModule.SUCCESS, and the status set on failure is probably a different constant that still has to be confirmed, so asserting it here would be guesswork. I am also not testing a threaded run with no listener. Where that exception goes has no caller to catch it and is probably left to the thread, which this file's header does not describe.

Besides the new field, the exceptionThrown change and the new test method, the header comment needs updating. It now says Recorder releases a latch on dispose so that "the threaded test" can wait. After the change there are two threaded tests and two latches, and the header should say that the threaded failure case reports the same sequence as start. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the YModule lifecycle as seen through ModuleListener. A successful run, whether by start
  * or on its own thread, reports init, start, finish and dispose in that order. A run that throws
- * reports init, start and exception, and nothing after that. With no listener registered, the
- * exception reaches the caller of start instead. Recorder logs the phase names and releases a
- * latch on dispose so that the threaded test can wait for it.
+ * reports init, start and exception, and nothing after that, whether by start or on its own
+ * thread. With no listener registered, the exception reaches the caller of start instead.
+ * Recorder logs the phase names and releases one latch on dispose and another on exception, so
+ * that the threaded tests can wait for whichever ends the run.
  */
 package y.module;
 
@@ -25,13 +26,23 @@
      * Counts down once, on dispose, so the test can block until the module thread has finished.
      */
     final CountDownLatch disposed = new CountDownLatch(1);
+    /**
+     * Counts down once, on exception, so the test can block until a failing module thread has
+     * reported; dispose never comes for such a run.
+     */
+    final CountDownLatch excepted = new CountDownLatch(1);
     Throwable thrown;
 
     public void moduleInitializing(YModule m) { log.append("init "); }
     public void moduleMainRunStarting(YModule m) { log.append("start "); }
     public void moduleMainRunFinished(YModule m) { log.append("finish "); }
     public void moduleDisposed(YModule m) { log.append("dispose "); disposed.countDown(); }
-    public void exceptionThrown(YModule m, Throwable t) { log.append("exception "); thrown = t; }
+    public void exceptionThrown(YModule m, Throwable t) {
+      log.append("exception ");
+      // Set before the countdown so that a waiting test sees it.
+      thrown = t;
+      excepted.countDown();
+    }
   }
 
   /** A module that adds a node, or throws if told to. */
@@ -96,4 +107,22 @@
       assertSame(failure, e);
     }
   }
+
+  @Test
+  public void throwingModuleOnThreadReportsToListeners() throws Exception {
+    RuntimeException failure = new IllegalStateException("broken");
+    NodeModule m = new NodeModule(failure);
+    Recorder r = new Recorder();
+    m.addModuleListener(r);
+    Graph2D g = new Graph2D();
+    m.startAsThread(g);
+    // Waits up to five seconds for the module thread to report the exception.
+    assertTrue(r.excepted.await(5, TimeUnit.SECONDS));
+    assertSame(failure, r.thrown);
+    // mainrun created its node before throwing.
+    assertEquals(1, g.nodeCount());
+    // Gives a late dispose a short chance to arrive; none must come after the exception.
+    assertFalse(r.disposed.await(200, TimeUnit.MILLISECONDS));
+    assertEquals("init start exception ", r.log.toString());
+  }
 }
